When a quantity update gets a response, FetchHeaderDataUseCase copies every tracking event from it into HeaderData. This happens even when the service status is ERROR, so events that belong to a rejected update reach the view layer exactly like those of an accepted one.

A caller should be able to decide which tracking events it receives, based on the resulting view status and the event itself. This must be optional: existing calls keep getting every event in the same order. A response without a tracking list must still give null, while a list whose events are all declined should come back empty.

On a successful response, invoke builds a HeaderData from the dto. The status goes through a when that maps the service enum to the view enum, and dto.tracking goes through map, which turns each event into a TrackingItem. These two steps do not know about each other. The tracking conversion never looks at the status, so an ERROR status and a SUCCESS status produce the same kind of tracking list.

That is awkward because ERROR is a normal value inside a successful response here, not a separate result. The header comment says that any other result yields null, so a caller who gets null has no events to worry about. A caller who gets HeaderData with ERROR, however, receives all the events too. If it forwards the list to analytics without checking the status, it probably records events for an update that the service refused. I don't want to drop those events for everyone, because some callers may well want to track failed updates.

So I want an optional second parameter on invoke, a predicate that takes the view status and a TrackingItem and returns whether to keep the item. A plain Boolean such as "no tracking on error" would cover only one policy and would need a sibling as soon as someone wants to exclude a single event name. Callers could also filter the finished HeaderData themselves, but then each of them has to handle the nullable list and rebuild the object. The use case already has the status and the items together, so it is the natural place for the decision.

The predicate should receive the view status rather than the service status. Callers of this class already work with HeaderData, whose status is the view enum, and they should not need the service dto types to write a condition. The same reasoning applies to passing TrackingItem instead of the raw event. Because the predicate needs the mapped status, the when has to move out of the HeaderData arguments into a local value that is computed first. It stays an expression without an else branch, so a new service status still has to be mapped before the code compiles.

The view enum shares its name with the service enum, and today it is written fully qualified in both branches. The parameter type would need that long name a third time, so I import it under the alias ViewResponseStatus and use the alias in all three places. The comment that explains the full qualification would then be false, so it has to describe the alias instead. The header comment should also mention that the caller can narrow the tracking entries.

Take a response with status ERROR and two events named "quantity_updated" and "header_shown". At present tracking holds two items, and with the default predicate it still does, in the same order. With a predicate that keeps an item only when the status is ViewResponseStatus.SUCCESS, tracking becomes an empty list. If the status is SUCCESS and the predicate rejects only the event name "header_shown", one item remains, "quantity_updated". Status, message and content are the same in every case.

Null needs care. A null dto.tracking must stay null, so the filter step uses a safe call just like the map before it, and the predicate is never invoked in that case. An empty result after filtering is deliberately not turned into null, because "the service sent no list" and "the caller declined everything" are different facts. The default predicate accepts everything, and OCTAViewModel, which holds this use case as fetchHeaderData, can keep calling it with just the request.

Tests should pin down four things: a call without the predicate returns all events in order, a predicate on the status empties the list for ERROR but not for SUCCESS, a predicate on eventName removes only the matching item, and a null tracking list stays null without the predicate being called. It is also worth asserting that the predicate sees the mapped view status. The filter only affects what is returned: the request that goes to updateQuantity is built before it and does not depend on it.

@@ -2,8 +2,8 @@
  * Sends an updated quantity for a replacement to the repository and turns a successful response
  * into HeaderData for the view layer. details.id is used twice: as the id argument and inside
  * ReplacementDetailsRequest, next to the caller's payload. On success, the service status maps to
- * the view enum of the same name and tracking events become TrackingItem entries. Any other result
- * yields null.
+ * the view enum of the same name and tracking events become TrackingItem entries, which the caller
+ * may narrow down by status and item. Any other result yields null.
  */
 package com.renretix.product_replacement.businesslogic.usecases
 
@@ -16,6 +16,7 @@
 import com.renretix.product_replacement.services.requests.ReplacementDetailsRequest
 import com.renretix.product_replacement.services.requests.UpdatedQuantityRequest
 import com.renretix.product_replacement.services.results.ProductConfigurationResult
+import com.renretix.product_replacement.view.uimodels.ReplacementResponseStatus as ViewResponseStatus
 
 class FetchHeaderDataUseCase(repository: ReplacementRepositoryImpl) {
 
@@ -25,8 +26,16 @@
      */
     private val repository: ReplacementRepository = repository
 
+    /**
+     * Sends the quantity in [headerRequest] and returns the resulting header data.
+     *
+     * [trackingFilter] decides which tracking events end up in the result. It receives the view
+     * status of the response together with each converted item, so a caller can, for example, leave
+     * out the events of a rejected update. By default every event is kept.
+     */
     suspend operator fun invoke(
-        headerRequest: HeaderRequest
+        headerRequest: HeaderRequest,
+        trackingFilter: (ViewResponseStatus, TrackingItem) -> Boolean = { _, _ -> true }
     ): HeaderData? {
         val response = repository.updateQuantity(
             headerRequest.details.id,
@@ -40,14 +49,15 @@
         return when (response) {
             is ProductConfigurationResult.ProductConfigurationSuccess -> {
                 response.value.let { dto ->
+                    val status = when (dto.status) {
+                        // Two enums share the name ReplacementResponseStatus, so the view one is
+                        // imported as ViewResponseStatus. This when has no else branch, so a new
+                        // service status must be mapped here before the code compiles.
+                        ReplacementResponseStatus.SUCCESS -> ViewResponseStatus.SUCCESS
+                        ReplacementResponseStatus.ERROR -> ViewResponseStatus.ERROR
+                    }
                     HeaderData(
-                        status = when (dto.status) {
-                            // Two enums share the name ReplacementResponseStatus, so the view one
-                            // is fully qualified. This when has no else branch, so a new service
-                            // status must be mapped here before the code compiles.
-                            ReplacementResponseStatus.SUCCESS -> com.renretix.product_replacement.view.uimodels.ReplacementResponseStatus.SUCCESS
-                            ReplacementResponseStatus.ERROR -> com.renretix.product_replacement.view.uimodels.ReplacementResponseStatus.ERROR
-                        },
+                        status = status,
                         message = dto.message,
                         content = dto.content,
                         tracking = dto.tracking?.map {
@@ -58,6 +68,8 @@
                                 data = it.data.toMap()
                             )
                         }
+                            // If the filter rejects every event, the list is empty, not null.
+                            ?.filter { item -> trackingFilter(status, item) }
                     )
                 }
             }
